The codec only speaks standard Base64: '+' and '/' in the alphabet, '=' padding always written on encode and a length that is a multiple of 4 demanded on decode. Text made this way has to be escaped before it can go into a URL query, a path segment or a file name, and the URL-safe form that other systems send ('-' and '_', usually without padding) is rejected outright. Add URL-safe encoding and decoding, from bytes and from strings, that emit no padding and accept input with or without it. Standard behaviour must stay exactly as it is.

Today the class has one 64-entry `alphabet` and one reverse `decodeTable`, both filled in static blocks. `encodeChars` sizes its output as `((iLen+2)/3)*4`, so every result is a whole number of 4-character groups, and fills the slots past `oDataLen` with '='. `decode` starts by throwing "Length of Base64 encoded input string is not a multiple of 4." when `in.length%4 != 0`, and every character is looked up in `decodeTable`. The bit packing and unpacking are hard-wired to those two tables and to mandatory padding.

The URL-safe variant differs only in two table entries (62 becomes '-', 63 becomes '_') and in treating padding as optional. Everything else, the 3-bytes-to-4-characters packing and the tail handling, is the same. So the natural shape is to keep one packing routine and one unpacking routine and let them take the table and the padding rule as parameters, rather than copying the loops. The public `encodeChars` and `decode` become thin calls into those routines with `alphabet`/`decodeTable` and padding on, and new `encodeUrlSafe` and `decodeUrlSafe` call the same routines with a second pair of tables and padding off. Keeping the existing method names and signatures means callers of `encode`, `encodeString`, `decodeString` and `decodeBytes` see no difference.

An alternative the code suggests is a post-processing pass: encode with the standard table, then swap '+'/'/' for '-'/'_' and trim '='. That allocates and scans twice, and on the decode side it would mean rewriting the input and re-adding padding just to satisfy the length check. Parameterising the loops is cleaner and costs nothing.

For the second table I copy `alphabet` into `urlAlphabet` with `System.arraycopy` and overwrite indices 62 and 63. That block has to come after the one that fills `alphabet`, just as the `decodeTable` block already depends on order. `urlDecodeTable` is then built exactly like `decodeTable`, from `urlAlphabet`, in a block placed after both. In it '+' and '/' stay at -1, so the URL-safe decoder rejects standard text rather than silently mixing alphabets; likewise the standard decoder keeps '-' and '_' at -1. I prefer that strictness: a mixed input is more likely a mistake than something to be tolerated.

On the encode side, the interesting part is the output length when padding is off. `oDataLen = (iLen*4+2)/3` already counts the data-carrying characters: 1 byte gives 2, 2 bytes give 3, 3 bytes give 4. Without padding the array should be exactly that long, so `oLen` becomes `oDataLen` when `pad` is false. The existing loop always writes four slots per group, though, using the `out[++op]` trick, and that would run off the end of a shorter array. I replace the last two writes with explicit `if (op < oLen)` guards followed by `op++`. With padding on, `oLen` is a multiple of 4 and at least `op+4` at the start of every group, so the guards always pass and the output is identical to today's; the condition that picks a table character or '=' is still `op < oDataLen`. The old comment about `++op` running before the condition no longer describes the code, so I rewrite it to explain the guards.

Take the single byte 0x66. `o0` is 102>>>2 = 25, giving 'Z', and `o1` is (102&3)<<4 = 32, giving 'g'. `oDataLen` is 2. With padding, `oLen` is 4, slots 2 and 3 fail `op < 2` and get '=', so the result is "Zg==" exactly as before. Without padding, `oLen` is 2, both guards fail, and the result is "Zg".

A second example exercises the two differing characters: the bytes 0xfb 0xff. `o0` is 251>>>2 = 62, `o1` is ((251&3)<<4)|(255>>>4) = 48|15 = 63, `o2` is (255&0xf)<<2 = 60. Standard encoding gives "+/8=" (`oDataLen` is 3, so slot 3 is '='). URL-safe encoding gives "-_8", three characters, because `oLen` equals `oDataLen` = 3.

On the decode side, `decodeWith` keeps the multiple-of-4 check only when `padRequired` is true, so the standard path throws the same message in the same cases. The trailing '=' strip runs in both modes; in URL-safe mode that makes padded input acceptable too. After stripping, a remaining length with `iLen%4 == 1` cannot be valid: one character carries 6 bits, less than a byte. In the standard path such input already fails with "Illegal character in Base64 encoded data." because the second position is a '=' that maps to -1, and I leave that alone. In the URL-safe path there may be no second character at all, so `in[ip++]` for `i1` would go past the array; I throw "Length of Base64 encoded input string is not valid." before the loop instead, limited to `!padRequired` so the standard path's message does not change.

The rest of the unpacking needs no structural change. The missing third and fourth positions of a short last group are still read as 'A', which has value 0 in both tables, and `oLen = (iLen*3)/4` still drops the bytes they would produce: an unpadded 2-character tail gives 6/4 = 1 byte, a 3-character tail gives 9/4 = 2. I only swap the four `decodeTable[...]` lookups for `table[...]` and widen the comment about 'A' to cover positions that were never written rather than stripped. Decoding "-_8" in URL-safe mode: `iLen` is 3, `oLen` is 2, `b0..b3` are 62, 63, 60, 0, so `o0` = 248|3 = 251 and `o1` = 240|15 = 255, giving back 0xfb 0xff. The same input given to `decode` throws the length error, since its length 3 is not a multiple of 4; "-_8=" also throws, because '-' maps to -1 in `decodeTable`.

String convenience methods mirror the existing ones: `encodeUrlSafeString` uses `getBytes()` and `new String(...)` with the default charset exactly as `encodeString` and `decodeString` do, so the two families round-trip the same way. `decodeUrlSafeBytes` and `decodeUrlSafeString` parallel `decodeBytes` and `decodeString`. The class header comment is updated to say both variants exist and that the URL-safe one omits padding.

Edge cases: an empty array encodes to an empty array in both modes (`oDataLen` and `oLen` are both 0) and decodes to an empty array. A URL-safe input consisting only of '=' strips to length 0 and decodes to nothing, which is lenient but harmless; the standard path still demands the length check first. Lengths 5, 9 and so on in URL-safe mode are rejected. Characters above 127 still hit the existing range check before any table lookup, so the smaller tables are never indexed out of bounds.

A test should pin down that standard output is unchanged for 0, 1, 2 and 3 input bytes ("", "Zg==", and so on), that URL-safe output for the same inputs has no '=' and lengths 0, 2, 3 and 4, that 0xfb 0xff becomes "+/8=" and "-_8" respectively, that the URL-safe decoder accepts both "-_8" and "-_8=", that each decoder rejects the other's alphabet, and that a URL-safe input of length 5 throws `IllegalArgumentException` rather than an index error.

@@ -1,8 +1,9 @@
 /*
- * Converts bytes to standard Base64 text with '=' padding and back. It uses a 64-character table
- * and a reverse lookup table, both filled once at class load. Encoding packs each 3 input bytes
- * into 4 characters. Decoding strips trailing '=' and unpacks each 4 characters into up to 3
- * bytes, rejecting characters outside the table.
+ * Converts bytes to standard Base64 text with '=' padding and back, and also to the URL and
+ * filename safe variant, which uses '-' and '_' in place of '+' and '/' and leaves out the
+ * padding. Each variant has a 64-character table and a reverse lookup table, all filled once at
+ * class load. Encoding packs each 3 input bytes into 4 characters. Decoding strips trailing '='
+ * and unpacks each 4 characters into up to 3 bytes, rejecting characters outside the table.
  */
 package com.common.newstatistic.utils;
 
@@ -24,6 +25,17 @@
     }    
 
     /**
+     * Same as alphabet except that index 62 is '-' and index 63 is '_', so the text needs no
+     * escaping in URLs and file names. Its filling block reads alphabet.
+     */
+    private static char[] urlAlphabet = new char[64];
+    static {
+        System.arraycopy(alphabet, 0, urlAlphabet, 0, 64);
+        urlAlphabet[62] = '-';
+        urlAlphabet[63] = '_';
+    }
+
+    /**
      * Maps an ASCII code to its 6-bit value, or to -1 for any other character. Its filling block
      * reads alphabet, so it must stay after the block that fills alphabet.
      */
@@ -35,6 +47,18 @@
             decodeTable[alphabet[i]] = i;
     }    
 
+    /**
+     * Reverse of urlAlphabet, filled the same way. '+' and '/' map to -1 here, so standard text
+     * that uses them is rejected by the URL-safe decoder.
+     */
+    private static byte[] urlDecodeTable = new byte[0x80];
+    static {
+        for (int i=0; i<urlDecodeTable.length; i++)
+            urlDecodeTable[i] = -1;
+        for (byte i=0; i<64; i++)
+            urlDecodeTable[urlAlphabet[i]] = i;
+    }
+
 
     public static char[] encode(byte[] in) {
         return encodeChars (in, in.length);
@@ -44,11 +68,28 @@
         return(new String(encode(strIn.getBytes())));
     }
 
+    /**
+     * Encodes with urlAlphabet and without '=' padding: 1 trailing byte gives 2 characters and
+     * 2 trailing bytes give 3.
+     */
+    public static char[] encodeUrlSafe(byte[] in) {
+        return encodeWith(in, in.length, urlAlphabet, false);
+    }
+
+    public static String encodeUrlSafeString(String strIn) {
+        return(new String(encodeUrlSafe(strIn.getBytes())));
+    }
+
     public static char[] encodeChars(byte[] in, int iLen) {
+        return encodeWith(in, iLen, alphabet, true);
+    }
+
+    private static char[] encodeWith(byte[] in, int iLen, char[] table, boolean pad) {
         // Counts the characters that carry data, rounded up: 1 byte gives 2 and 2 bytes give 3.
-        // Slots at or past this count become '='. oLen rounds up to whole groups of 4 characters.
+        // Slots at or past this count become '='. With pad, oLen rounds up to whole groups of 4
+        // characters; without it, oLen stops at the data characters and no '=' is written.
         int oDataLen = (iLen*4+2)/3; 
-        int oLen = ((iLen+2)/3)*4; 
+        int oLen = pad ? ((iLen+2)/3)*4 : oDataLen; 
         char[] out = new char[oLen];
         int ip = 0;
         int op = 0;
@@ -63,12 +104,14 @@
             int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
             int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
             int o3 = i2 & 0x3f;
-            out[op++] = alphabet[o0];
-            out[op++] = alphabet[o1];
-            out[op]   = op < oDataLen ? alphabet[o2] : '=';
-            // The ++op runs before the condition, so each test sees the slot being written. With 1
-            // input byte, slots 2 and 3 both fail op < 2 and become '='.
-            out[++op] = op < oDataLen ? alphabet[o3] : '=';
+            out[op++] = table[o0];
+            out[op++] = table[o1];
+            // Slots at or past oLen exist only without padding and are skipped. With 1 input byte,
+            // slots 2 and 3 both fail op < 2, so they become '=' with pad and are left out
+            // without it.
+            if (op < oLen) out[op] = op < oDataLen ? table[o2] : '=';
+            op++;
+            if (op < oLen) out[op] = op < oDataLen ? table[o3] : '=';
             op++;
         }
 
@@ -76,10 +119,25 @@
     }
 
     public static byte[] decode(char[] in) {
+        return decodeWith(in, decodeTable, true);
+    }
+
+    /**
+     * Decodes text in the urlAlphabet. Padding is optional: trailing '=' is stripped if present,
+     * but the input need not be a multiple of 4 long.
+     */
+    public static byte[] decodeUrlSafe(char[] in) {
+        return decodeWith(in, urlDecodeTable, false);
+    }
+
+    private static byte[] decodeWith(char[] in, byte[] table, boolean padRequired) {
         int iLen = in.length;
-        if (iLen%4 != 0)
+        if (padRequired && iLen%4 != 0)
             throw new IllegalArgumentException ("Length of Base64 encoded input string is not a multiple of 4.");
         while (iLen > 0 && in[iLen-1] == '=') iLen--;
+        // A single character left over in the last group carries only 6 bits, less than a byte.
+        if (!padRequired && iLen%4 == 1)
+            throw new IllegalArgumentException ("Length of Base64 encoded input string is not valid.");
         // With padding stripped, a final group with one '=' leaves 3 characters, which gives 9/4 =
         // 2 bytes.
         int oLen = (iLen*3) / 4;
@@ -90,16 +148,17 @@
         while (ip < iLen) {
             int i0 = in[ip++];
             int i1 = in[ip++];
-            // Positions removed as padding are read as 'A' (value 0), and the op < oLen checks
-            // below drop the bytes they produce.
+            // Positions removed as padding, or never written when padding is left out, are read
+            // as 'A' (value 0 in both tables), and the op < oLen checks below drop the bytes they
+            // produce.
             int i2 = ip < iLen ? in[ip++] : 'A';
             int i3 = ip < iLen ? in[ip++] : 'A';
             if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127) 
                 throw new IllegalArgumentException ("Illegal character in Base64 encoded data.");
-            int b0 = decodeTable[i0];
-            int b1 = decodeTable[i1];
-            int b2 = decodeTable[i2];
-            int b3 = decodeTable[i3];
+            int b0 = table[i0];
+            int b1 = table[i1];
+            int b2 = table[i2];
+            int b3 = table[i3];
             if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) 
                 throw new IllegalArgumentException ("Illegal character in Base64 encoded data.");
             int o0 = ( b0 <<2) | (b1>>>4);
@@ -121,4 +180,12 @@
         byte[] decoded = decode(p);
         return(decoded);
     }
+
+    public static String decodeUrlSafeString(String base64StrIn) {
+        return(new String(decodeUrlSafeBytes(base64StrIn)));
+    }
+
+    public static byte[] decodeUrlSafeBytes(String base64StrIn) {
+        return(decodeUrlSafe(base64StrIn.toCharArray()));
+    }
 }
